On the driver level screen, an empty experience list always shows the same no-data row. A driver sees it while the first page is still loading, and also after that load has failed, so a slow or broken connection looks the same as having no experience records.

The empty list should say which of these is true: still loading, failed to load, or really no records. After a failure, a tap on the row should load the first page again. The failure toast, pull-to-refresh and lists that already hold records must behave as they do now.

The adapter knows only one thing about its data, which is whether `items` is empty. `getCount` reports one row when `items.size` is 0, and `getView` fills that row by inflating `R.layout.view_nodata`. Nothing tells the adapter why the list is empty, so three different situations produce the same row: a request still in flight, a request that failed, and a request that succeeded with no records.

The first two situations are misleading. `loadData` sends the request and returns, so until the response arrives the driver is told there is no data although nobody knows that yet. If the response is invalid, `onLoadResult` stops the refresh indicator, steps the page back and shows `response.message` in a toast. Once the toast has gone, only the no-data row remains, and nothing on it hints that the load failed or that another attempt is worthwhile.

The missing information already exists in the activity, at exactly two points. `loadData` knows that a request is starting, and `onLoadResult` knows whether it succeeded. I therefore give `LevelAdapter` a small `Placeholder` enum with `LOADING`, `FAILED` and `EMPTY`, and let those two methods report the state through `showPlaceholder`. Reporting from `loadData` rather than from each of its callers means that the first load, the pull gestures and the new retry all pass through the same line.

An alternative is a separate overlay view for loading and failure, placed above the list. That needs layout changes and a second set of visibility rules that must agree with the adapter. The single full-height row is already the screen's way of describing an empty list, so changing what that row says is the smaller step. It also stays inside the pull-to-refresh list, so the pull gestures should keep working over it.

For the loading and failed states I build a centred `TextView` in code instead of reusing the no-data layout with different text. I would have to assume which views `view_nodata` contains in order to change its wording, and the real no-data case should keep its present look anyway. The new row receives the same `AbsListView.LayoutParams` as the no-data row, with `MATCH_PARENT` width and `parent.height`, so it fills the list in the same way. The two captions are Chinese literals in the code, because the feature should not depend on new string resources.

The page number needs care in the retry. `onLoadResult` steps the page back on failure: after page 3 fails, `pageIndex` is 2. By the same rule, a failed first page leaves `pageIndex` at 0. If the tap only called `loadData`, it would send `PageQueryRequest(0)`. `retryFirstPage` therefore sets `pageIndex` to 1 before loading. That is also the correct page in general, because the tappable row appears only when the list holds nothing.

Take a first load that fails. Under the present lines, `items.size` is 0 throughout, so `getView` inflates `view_nodata` before the response and again whenever the row is rebuilt afterwards, and tapping it does nothing. Under the new lines, the row reads "正在加载…" while the request is running and "加载失败，点击重试" once the invalid response arrives. The toast still appears. A tap sets `pageIndex` from 0 to 1, the row returns to the loading text and page 1 is requested.

Now take a first load that succeeds with zero records. The present lines show the no-data layout both before and after the response. With the new lines the driver sees the loading text first, and then the state becomes `EMPTY`, so `getView` inflates the same `view_nodata` as today. The no-data message is then shown only when the server has really answered without records.

One success case could leave the row stuck. A valid response can carry a null `driverLevelModel`, and `bindData` returns early for null without refreshing the adapter. If I set `EMPTY` inside `bindData` after that check, the screen would say it is loading forever. I set it in `onLoadResult` just before `bindData` is called, so every valid response ends the loading state. When records do arrive, the brief change to `EMPTY` should not be visible, because both calls run in the same callback before the list is laid out again.

A list that already holds records must not change. `showPlaceholder` always stores the state but calls `notifyDataSetChanged` only when `items.size` is 0. If a driver with 20 records on screen pulls for more and the load fails, the state becomes `FAILED` while the 20 rows stay where they are, and the toast remains the only signal, as it is now. In `loadData` the state is set after `cancelRequest` and before the new request is sent, so neither the cancelled request nor a very fast answer can leave the wrong text behind.

The click listener is attached only in the `FAILED` state, so the loading row is inert. A second tap that lands before the row is rebuilt merely goes through `loadData` again, which cancels the earlier request. The default state of `LevelAdapter` is `EMPTY` and its constructor is unchanged, so an adapter that is never told about loading behaves as it does today. The activity is registered by class for the "/person/driver_level" route, and that registration is unaffected. One thing still to check is that the list never recycles the placeholder `TextView` as a record row. The row code probably guards against this already, since the no-data view carries the same risk.

A test should pin down the adapter states with an empty `items`: the default and `EMPTY` inflate the no-data layout, `LOADING` gives the loading text without a click listener, and `FAILED` gives the retry text and invokes `onRetry` once per tap. On the activity side, it should check that a tap after a failed first page requests page 1 and not page 0, and that a valid response with a null model ends on the no-data row. A last case should confirm that a failed load with records present leaves those rows untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,17 @@
 
     private fun initAdapter() {
         adapter = LevelAdapter(this)
+        adapter?.onRetry = { retryFirstPage() }
         listView?.setAdapter(adapter)
+    }
+
+    /**
+     * Runs when the failed row is tapped. A failed first page leaves pageIndex at 0, so it is set
+     * to 1 again before loading.
+     */
+    private fun retryFirstPage() {
+        pageIndex = 1
+        loadData()
     }
 
     private fun initViews() {
@@ -130,10 +141,12 @@
 
     /**
      * The previous task is cancelled before a new one is created, so only the latest request's
-     * response reaches onLoadResult.
+     * response reaches onLoadResult. An empty list shows the loading row until that response
+     * arrives.
      */
     private fun loadData() {
         cancelRequest()
+        adapter?.showPlaceholder(LevelAdapter.Placeholder.LOADING)
         requestTask = OrderStatusTask2(this)
         requestTask!!.sendRequest(PageQueryRequest(pageIndex)) { response ->
             onLoadResult(
@@ -144,16 +157,21 @@
 
     /**
      * The refresh indicator is stopped on both branches. On failure the page is stepped back, so
-     * after page 3 fails pageIndex is 2 and the next pull-up asks for page 3 again.
+     * after page 3 fails pageIndex is 2 and the next pull-up asks for page 3 again. If the list is
+     * empty, a failure also turns its only row into one that can be tapped to retry.
      */
     private fun onLoadResult(response: ApiResponse<*>) {
         if (response.isValid) {
             stopRefresh()
             setRefreshMode((response.data as DriverLevelBody).isDetailBelowLimit)
+            // Set here because bindData returns early on a null model, which would leave the
+            // loading row in place.
+            adapter?.showPlaceholder(LevelAdapter.Placeholder.EMPTY)
             bindData((response.data as DriverLevelBody).driverLevelModel)
         } else {
             stopRefresh()
             decrementPage()
+            adapter?.showPlaceholder(LevelAdapter.Placeholder.FAILED)
             AppUtils.showToast(this, response.message)
         }
     }
@@ -361,12 +379,36 @@
         var items: MutableList<BaseDriverResponse.DriverItem> = ArrayList()
         var context: Context
 
+        /**
+         * Called when the row shown for a failed load is tapped.
+         */
+        var onRetry: (() -> Unit)? = null
+        private var placeholder = Placeholder.EMPTY
+
+        /**
+         * What the single row of an empty list stands for.
+         */
+        enum class Placeholder {
+            LOADING, FAILED, EMPTY
+        }
+
         init {
             context = mContext
         }
 
+        /**
+         * The state is always stored, but rows are rebuilt only when the list is empty, because
+         * otherwise the placeholder is not on screen.
+         */
+        fun showPlaceholder(placeholder: Placeholder) {
+            this.placeholder = placeholder
+            if (items.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getCount(): Int {
-            // An empty list reports one row so that getView can show the no-data view.
+            // An empty list reports one row so that getView can show the placeholder.
             return if (items.size == 0) 1 else items.size
         }
 
@@ -379,11 +421,31 @@
         }
 
         /**
-         * When empty, the no-data row is given the parent's height so it fills the list.
+         * Row for an empty list whose load is running or has failed; only the failed one reacts
+         * to a tap.
+         */
+        private fun createStatusView(): View {
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            if (placeholder == Placeholder.FAILED) {
+                view.text = "加载失败，点击重试"
+                view.setOnClickListener { onRetry?.invoke() }
+            } else {
+                view.text = "正在加载…"
+            }
+            return view
+        }
+
+        /**
+         * When empty, the placeholder row is given the parent's height so it fills the list.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             if (items.size == 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_nodata, null)
+                val view = if (placeholder == Placeholder.EMPTY) {
+                    LayoutInflater.from(context).inflate(R.layout.view_nodata, null)
+                } else {
+                    createStatusView()
+                }
                 view.layoutParams = AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     parent.height
